On a device with no photo albums, the picker falls back to a single "所有照片" album, but that album has no images. Opening the album list then tries to use the album's first image as its cover, which crashes the screen. The row also claims the empty album holds one photo. The picker should stay usable when there are no albums. Opening and choosing the fallback album should show the camera tile with no images, list the album as holding no photos with no cover, and still let the user take a picture.

In setImgDir, when bucketList comes back empty, an ImageBucket is built with id "1", name "所有照片" and a count of 1, then added to the list. Nothing ever gives this placeholder any images. The rest of the code treats it like a real album in two places.

The first place is setImgDir itself, which hands bucket.getImageList() straight to imageItemList.addAll. If ImageBucket leaves its list unset until images are added, which is probably the case for a freshly constructed one, this throws before the grid adapter even exists. If the list is an empty collection instead, this step passes and the grid just shows the camera tile.

The second place is MyBucketAdapter.getView, which reads bucket.getImageList().get(0) to pick a cover. Its own comment admits that each album is expected to hold at least one image. For the placeholder this is an IndexOutOfBoundsException, or a NullPointerException if the list is missing, as soon as the album button is tapped and the dialog draws its only row. So whichever way ImageBucket behaves, a device with no photos hits a crash, either at start or on the first tap of the album button. On top of that, setCount(1) makes the row read "1张照片" for an album that shows nothing.

I don't want to remove the placeholder or skip it. The existing comment says it exists so that bucketList.get(0) and the album dialog always have an entry. makeDir calls setImgDir(0), and the adapter is built with index 0 selected, so an empty bucketList would just move the crash. I also can't fill the placeholder with images, because there are none. That leaves making an image-less album a valid state. In setImgDir, the album's list is read once into a local and copied only when it is present. The placeholder's count becomes 0. In the bucket row, the cover is loaded only when the list is non-empty.

For the empty-cover case I still call mImageLoader.displayImage, passing a null uri with the same options, rather than leaving the ImageView alone. Rows in this ListView are recycled. A row that last showed a real album could keep that album's cover, or finish an old load into the reused view. Universal Image Loader treats an empty uri as a request to cancel any pending task for that view and to show the options' empty-uri image, or no drawable at all. That is the reset I need, and it uses the same call and options the adapter already uses. Clearing the view by hand would leave a stale load running.

Two examples. With no albums today, the placeholder row is drawn with get(0) on an empty list and throws, and its label would have read "1张照片". After the change, the row shows the name "所有照片", "0张照片", no cover, and the radio button checked for position 0. Tapping it calls refreshGridView(0). That rebuilds gridPicList as just the leading null, so the grid holds only the camera tile, and the camera path works as before. For a normal album with images, coverImages.get(0) gives exactly the same path as before and setImgDir copies the same items, so nothing changes for the usual case.

Nothing visible to callers changes. The result extras "selectPicList" and "photograph" and the limit logic are untouched. The comment in the adapter that says every album must hold an image becomes false, so it is rewritten. The bucketList field comment and the header comment now mention the empty placeholder, so the next reader knows an album may have no images. The copy-instead-of-reference comment in setImgDir still holds and stays.

A test should build the activity with AlbumHelper returning no albums. It should check that gridPicList holds a single null, and that drawing row 0 of the album adapter does not throw and shows "0张照片". It should also check that picking that row keeps the grid at one cell. A second case with a real album should confirm that the grid is the camera tile followed by that album's images, in order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from device albums or take a new photo, and returns the choice to the
- * calling activity as a result. The album list is loaded once through AlbumHelper into bucketList;
+ * calling activity as a result. The album list is loaded once through AlbumHelper into bucketList,
+ * falling back to a single placeholder album without images when the device has none;
  * choosing an album copies its images into imageItemList and then into gridPicList, where a null
  * at index 0 stands for the camera tile. Both adapters read these activity fields directly, so
  * each list must be rebuilt before notifyDataSetChanged is called. Images passed in by the caller
@@ -65,7 +66,9 @@
 
     /**
      * All albums returned by AlbumHelper; index 0 is the album shown first and the one marked in
-     * the album dialog at start.
+     * the album dialog at start. When the device has no albums, setImgDir adds one placeholder album
+     * that holds no images, so every use of an album's image list must cope with it being empty or
+     * missing.
      */
     private List<ImageBucket> bucketList;
     private ImageBucket bucket;// 保存当前相册文件夹下的所有图片
@@ -297,7 +300,8 @@
             ImageBucket temp = new ImageBucket();
             temp.setBucketId("1");
             temp.setBucketName("所有照片");
-            temp.setCount(1);
+            // The placeholder holds no images, so its row reports none.
+            temp.setCount(0);
             bucketList.add(temp);
         }
         bucket = bucketList.get(location);
@@ -305,8 +309,12 @@
         bucketBtn.setText(bucket.getBucketName());
         imageItemList.clear();
         // Copies the album's list instead of keeping a reference, so clearing imageItemList on the
-        // next switch leaves the album's own list unchanged.
-        imageItemList.addAll(bucket.getImageList());// 避免出现多个相册文件夹同时使用一个内存地址
+        // next switch leaves the album's own list unchanged. An album without a list, such as the
+        // placeholder, leaves only the camera tile in the grid.
+        List<ImageItem> bucketImages = bucket.getImageList();
+        if (bucketImages != null) {
+            imageItemList.addAll(bucketImages);// 避免出现多个相册文件夹同时使用一个内存地址
+        }
         resetGridViewList();
     }
 
@@ -455,9 +463,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The album cover is the first image of the album, so this row expects each album to
-            // hold at least one image.
-            mImageLoader.displayImage(StrUtils.getLocalUrl(bucket.getImageList().get(0).getPath()), holder.imageView, options);
+            // The album cover is the first image of the album. An album without images, such as
+            // the placeholder added when the device has none, gets an empty uri instead, which
+            // also clears any cover a recycled row was still showing or loading.
+            List<ImageItem> coverImages = bucket.getImageList();
+            if (coverImages != null && !coverImages.isEmpty()) {
+                mImageLoader.displayImage(StrUtils.getLocalUrl(coverImages.get(0).getPath()), holder.imageView, options);
+            } else {
+                mImageLoader.displayImage(null, holder.imageView, options);
+            }
             holder.name.setText(bucket.getBucketName());
             holder.count.setText(bucket.getCount() + "张照片");// 设置张数
             if (selectedIndex == position) {
